RequestVerifySubmitConfirmCmd is harder to follow than its small decision deserves. The INCLUDE and EXCLUDE ranges each carry their own copy of the same listed-node check, differing only in the final negation, and both constructors repeat the same assignments. On top of that, the range check overwrites the command's own node id with the parent's, so the field means different things at different moments. Please have each rule stated once, and let the node id keep the value the caller gave. The answers for every range, and the existing constructors, must stay as they are.

The command answers one question, whether the confirm dialog is due for the current node, and most of that answer depends on the node range. ALL returns true straight away. INCLUDE and EXCLUDE both call loadParentNodeId, read getNodeRangeBrowserValue, map the items to Long ids and test whether nodeId is among them. The only real difference is that one branch returns true when the id is contained and the other when it is not.

That duplication is the main weakness. The conversion from browser values to node ids is written twice, with only the INCLUDE copy explained by a comment, and that comment has to describe what happens in the other branch as well. If somebody changes how listed ids are read in one branch and forgets the other, INCLUDE and EXCLUDE stop being opposites of each other, and nothing in the structure would give that away.

The second awkward point is loadParentNodeId itself. It returns nothing and works by assigning to the nodeId field, so the branches look as though they compare the caller's node id when they may be comparing a parent id. The field comment has to warn about this. The value of nodeId therefore depends on whether a range check has already run, which is a poor property for a field that the constructors fill from the request parameters.

The constructors are the third repetition. Both copy the workflow id, the current node id, the user and the request id, and the view variant additionally stores userAuth. The parameter objects have different types, so the getters have to be called separately, but the assignments need not be spelled out twice.

I want one method that says whether the current node is listed, with INCLUDE returning its result and EXCLUDE returning the negation. I call it isNodeListed and give it the settings entity. The range decision in execute then reads as the rule itself: ALL is true, INCLUDE is listed, EXCLUDE is not listed, anything else is false. The trailing comment about which cases fall through to the last return shrinks accordingly, because a listed node under EXCLUDE and an unlisted one under INCLUDE no longer get there.

An alternative is to fold both branches into a single comparison, returning whether listed equals the range being INCLUDE. It is shorter, but it needs a guard first for any value that is neither of the two, and it hides the symmetry I am trying to show. A switch on the range is also tempting, but a switch on a null enum throws, whereas the present comparisons simply fall through to false when getNodeRange gives null. I keep the if chain so that this case still ends in false.

For the parent lookup I turn the void method into resolveRangeNodeId, which returns the id to match. A node that is not free returns nodeId, a free node with a parent id above zero returns that parent id, and every other case returns nodeId at the end. The lookup conditions themselves stay untouched. I use separate returns instead of a conditional expression, because mixing a boxed and a primitive long in one would unbox nodeId, and I would need to check the declared type of getParentNodeId before relying on that.

Take a range of INCLUDE with listed ids 5 and 7 and a current node 7 that is not free. Under the present lines loadParentNodeId returns early, the list becomes 5 and 7, it contains 7 and the answer is true. Under the new lines resolveRangeNodeId returns 7, isNodeListed is true and INCLUDE passes it on as true. With EXCLUDE and the same values, the present lines skip the inner return and reach the final false, and the new lines return the negation of true, which is also false.

Now take a free node 12 whose parent id is 7, again with 5 and 7 listed and the range EXCLUDE. Today nodeId is overwritten with 7, the list contains it and the answer is false, with the command left holding 7. With the change the parent id 7 is returned to the check, the answer is still false, and nodeId still holds 12. If the parent id is 0, both forms match on 12 itself, which is not listed, so EXCLUDE gives true.

The order of work inside the check deserves care. Today the parent is resolved before the browser values are read, and the whole list is converted before contains runs. I keep both. Using anyMatch with an early exit would look neater, but it would stop converting ids after the first hit, so an id that cannot be converted might go unnoticed where today it probably raises an error. That would be a change of behaviour hidden in a tidy-up, so the list is still collected first. A null list still fails on the stream call exactly as it does now, and I leave that alone because it is a separate question.

Choosing the path entity is also a small decision of its own, so I move it into loadPath. At present execute starts with a null variable, fills it from the authority data if the request base info and its path are both there, and otherwise calls buildPathBaseEntity. With early returns the null variable disappears and the same two sources are tried in the same order. The block that follows, which fetches settings when the path has none, stays in execute and works on the same entity as before.

For the constructors I add a private one that takes the plain values and have both public ones delegate to it, the base variant passing null for userAuth. That matches what the field holds today when the base constructor is used. The public signatures do not move. RequestFlowPageServiceImpl passes a view parameter, a user and the authority data, while RequestSubmitConfirmServiceImpl passes only a base parameter and a user, and both keep compiling and get the same answer. Each builds a fresh command for its call, so neither can depend on nodeId being rewritten.

Two field comments need attention. The one on nodeId says that loadParentNodeId may replace it, which stops being true, so it should say that the field keeps the caller's value and point to the method that gives the id used for matching. The one on userAuth says it is set only by the view constructor, and since the assignment moves into the shared constructor, it is more accurate to say that only the view constructor supplies it.

Tests should pin the decision table rather than the helper methods. For listed ids 5 and 7 I would check nodes 7 and 9 under INCLUDE and EXCLUDE, expecting true and false for the first range and false and true for the second, plus ALL and a null range. A free node with parent 7 and one with parent 0 cover the lookup, both with preloaded authority data and without it. One more case worth having executes the same command twice for a free node and expects the same answer and an unchanged nodeId.

@@ -50,13 +50,13 @@
     Long workflowId;
 
     /**
-     * Current node id; loadParentNodeId may replace it with a free node's parent id before the
-     * range check.
+     * Current node id as given by the caller, never replaced; resolveRangeNodeId gives the id that
+     * the range check uses.
      */
     Long nodeId;
 
     /**
-     * Optional preloaded data, set only by the view constructor; when it is null, the path and
+     * Optional preloaded data, supplied only by the view constructor; when it is null, the path and
      * node are fetched remotely.
      */
     private RequestUserAuthorityDataEntity userAuth;
@@ -68,31 +68,27 @@
     private WfpLoadPathConfigRest wfpLoadPathConfigRest;
     
     public RequestVerifySubmitConfirmCmd(RequestBaseParamEntity requestBaseParam, WeaUser user) {
-        super();
-        this.workflowId = requestBaseParam.getWorkflowId();
-        this.nodeId = requestBaseParam.getUserCurrentNodeId();
-        this.user = user;
-        this.requestId = requestBaseParam.getRequestId();
+        this(requestBaseParam.getWorkflowId(), requestBaseParam.getUserCurrentNodeId(),
+                requestBaseParam.getRequestId(), user, null);
     }
 
     public RequestVerifySubmitConfirmCmd(RequestViewParamEntity requestViewParam, WeaUser user,  RequestUserAuthorityDataEntity userAuth ) {
+        this(requestViewParam.getWorkflowId(), requestViewParam.getUserCurrentNodeId(),
+                requestViewParam.getRequestId(), user, userAuth);
+    }
+
+    private RequestVerifySubmitConfirmCmd(Long workflowId, Long nodeId, Long requestId, WeaUser user, RequestUserAuthorityDataEntity userAuth) {
         super();
-        this.workflowId = requestViewParam.getWorkflowId();
-        this.nodeId = requestViewParam.getUserCurrentNodeId();
+        this.workflowId = workflowId;
+        this.nodeId = nodeId;
+        this.requestId = requestId;
         this.user = user;
-        this.userAuth=userAuth;
-        this.requestId = requestViewParam.getRequestId();
+        this.userAuth = userAuth;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        WfpPathEntity wfpPath = null ;   
-        if(userAuth != null && userAuth.getRequestBaseInfo()!= null && userAuth.getRequestBaseInfo().getWfpPath() != null) {
-            wfpPath =userAuth.getRequestBaseInfo().getWfpPath();
-        }
-        if(wfpPath == null) {
-            wfpPath =wfpPathRest.buildPathBaseEntity(workflowId, user);
-        }
+        WfpPathEntity wfpPath = loadPath();
         if(wfpPath.getSubmitConfirmConfig() == null) {
             WfpSubmitConfirmEntity sconfirm =  wfpLoadPathConfigRest.getSubmitConfirm(workflowId, user.getUserId());
             // Because the settings are stored on the path entity, a path taken from the authority
@@ -112,32 +108,46 @@
         if (nrange == WfpNodeScopeEnum.ALL) {
             return true;
         } else if (nrange == WfpNodeScopeEnum.INCLUDE) {
-            loadParentNodeId();// 自由节点按父节点判断
-            List<BrowserEntity> bValues = sconfirm.getNodeRangeBrowserValue();
-            // Browser values hold node ids as their ids, and converting them to Long lets them be
-            // compared with nodeId. For example, with listed ids 5 and 7, node 7 returns true here
-            // and false in the EXCLUDE branch.
-            List<Long> unins = bValues.stream().map(item -> DataTransUtil.getLongValue(item.getId())).collect(Collectors.toList());
-            if (unins.contains(nodeId)) {
-                return true;
-            }
+            return isNodeListed(sconfirm);
         } else if (nrange == WfpNodeScopeEnum.EXCLUDE) {
-            loadParentNodeId();// 自由节点按父节点判断
-            List<BrowserEntity> bValues = sconfirm.getNodeRangeBrowserValue();
-            List<Long> unins = bValues.stream().map(item -> DataTransUtil.getLongValue(item.getId())).collect(Collectors.toList());
-            if (!unins.contains(nodeId)) {
-                return true;
-            }
+            return !isNodeListed(sconfirm);
         }
-        // Also reached for a listed node under EXCLUDE, an unlisted node under INCLUDE, or any
-        // other range value.
+        // Any other range value, or none at all, never shows the dialog.
         return false;
     }
-    
-    private void loadParentNodeId() { 
+
+    /**
+     * Takes the path from the preloaded authority data when it is there, otherwise fetches it
+     * remotely.
+     */
+    private WfpPathEntity loadPath() {
+        if(userAuth != null && userAuth.getRequestBaseInfo()!= null && userAuth.getRequestBaseInfo().getWfpPath() != null) {
+            return userAuth.getRequestBaseInfo().getWfpPath();
+        }
+        return wfpPathRest.buildPathBaseEntity(workflowId, user);
+    }
+
+    /**
+     * Tells whether the current node is among the nodes listed in the settings.
+     */
+    private boolean isNodeListed(WfpSubmitConfirmEntity sconfirm) {
+        Long rangeNodeId = resolveRangeNodeId();// 自由节点按父节点判断
+        List<BrowserEntity> bValues = sconfirm.getNodeRangeBrowserValue();
+        // Browser values hold node ids as their ids, and converting them to Long lets them be
+        // compared with the node id. For example, with listed ids 5 and 7, node 7 is listed, so
+        // INCLUDE shows the dialog for it and EXCLUDE does not.
+        List<Long> listedIds = bValues.stream().map(item -> DataTransUtil.getLongValue(item.getId())).collect(Collectors.toList());
+        return listedIds.contains(rangeNodeId);
+    }
+
+    /**
+     * Returns the node id to match against the range: the parent's id for a free node that has a
+     * parent, otherwise the current node id.
+     */
+    private Long resolveRangeNodeId() {
         // Nodes that are not free keep their own id for matching.
         if(!NodeUtil.isFree(nodeId)) {
-            return ;
+            return nodeId;
         }
         WfpNodeEntity node= null;   
         if(userAuth!= null) {
@@ -154,7 +164,8 @@
         }
         // A parent id of zero or less means there is no parent, so the free node's own id is kept.
         if (node != null && node.getBaseInfo() != null && node.getBaseInfo().getParentNodeId() > 0) {
-            nodeId = node.getBaseInfo().getParentNodeId();
+            return node.getBaseInfo().getParentNodeId();
         }
+        return nodeId;
     }
 }
